Nearly every constant in the WeChat constants class is declared public static but not final. Any code can overwrite a message type code, field key, market code, reply status, user id or picture path at runtime, and every later reader silently gets the new value. A stray assignment to one of the Long user ids could even set it to null. These values describe a fixed protocol and fixed configuration, so they should not be reassignable. The compiler should reject any such assignment, while every existing read keeps working and sees the same values as today.

The class holds the shared vocabulary for the mo/mt message flow: message type strings and their integer codes, XML field keys, stock market codes, reply statuses, three configured user ids, the auto-reply text and three picture paths. Only the reply error texts near the bottom and the anonymous user id and nick are declared final. All the others are plain public static fields. The class header admits this: it says any code can reassign them at runtime and every later reader sees the change.

That is a latent bug, not a harmless style choice. These fields are compared by value all over the service layer. The market type mapping assigns STOCK_MARKET_TYPE_SH or STOCK_MARKET_TYPE_SZ depending on whether the profile's market string is "SH". Diagnose handling branches on WX_STATUS_REPLYING, WX_STATUS_REPLYED and WX_STATUS_ALL. Reply handling branches on MT_MSG_TYPE_ARTICLE and MT_MSG_TYPE_TEXT. If anything writes to one of these fields, for example a careless `WXConstant.STOCK_MARKET_TYPE_SZ = 1` meant as a local default, both market branches collapse into one. Every thread in the JVM then takes the SH branch for Shenzhen stocks, with no error anywhere.

The Long user ids are worse. One caller unboxes WX_MT_USER_ID directly into a primitive long as the fallback commenter id. If the field were ever set to null, that line would throw a NullPointerException far from the assignment that caused it. WX_MO_USER_ID is passed straight to a DAO lookup and WX_MB_CREAT_USER_ID is put into a parameter map, so a reassignment there would quietly attribute questions and generated posts to the wrong account.

The fix is to declare every remaining field final, so the compiler enforces what the names already promise. I considered other routes. Private fields with getters would break every caller that reads the fields directly, and there are many. An enum for statuses or market codes would be nicer in isolation, but it changes types that callers compare with == against ints read from beans and request parameters. Adding final leaves every name, type and value as it is. The three user ids keep their boxed Long type and their ConfigProperties initializers. A static final field may be initialized by a method call, so they are still read once at class initialization with 0 as the default.

The fields fall into four stretches of the class. The header comment has to change because it now describes the opposite of the truth. The message type strings and their mo and mt integer codes form one group. The field keys, the market codes and the three user ids form the next. The mts name, the auto-reply content and the four statuses follow. The three picture paths come last. The Javadoc comments between these fields stay as they are; none of them mentions mutability. The error texts and the anonymity constants are already final and need nothing.

One consequence is worth noting. Once the int and String fields initialized with literals are final, they become compile-time constants, and javac inlines them into the classes that use them. Reads still see exactly the same values, so behaviour does not change. It does mean callers must be recompiled together with this class, which a normal full build does anyway. The Long fields are not constant expressions because their initializers call ConfigProperties.get, so they are not inlined and are still resolved when the class initializes.

A concrete case for the market mapping: a stock profile whose market type is "SZ" gives `stockMarketType = WXConstant.STOCK_MARKET_TYPE_SZ`, which is 2. A later `else if (stockMarketType == WXConstant.STOCK_MARKET_TYPE_SZ)` then matches. Today that stays true only as long as nobody has written to the field. After the change, any statement that writes to the field fails to compile with "cannot assign a value to final variable STOCK_MARKET_TYPE_SZ", and the mapping keeps yielding 2.

A second case is the commenter id fallback. With WX_MT_USER_ID read from configuration, say as 0 when the key is missing, a request without a commenter id parameter gets commentUId 0 both now and after the change. The difference is that the field can no longer become null through reassignment, so the unboxing there cannot fail for that reason.

The risk is some code elsewhere that does assign to one of these fields, perhaps a test setup or an init routine overriding a path or user id. If so, the build will point at it directly, and that code should use its own local value or configuration instead. That is exactly the kind of hidden coupling this change is meant to expose. From what I know of the callers, they only read the fields, copying the picture paths into locals and comparing the codes, so I expect nothing to break. The full build still has to confirm this.

A test should pin down the values themselves, because the change must not disturb them. MO text is 1 and location is 2, MT text is 1 and article is 2, SH is 1 and SZ is 2, and the statuses are -1, 1, 2 and 3. The three user ids should fall back to 0 when the configuration keys are missing. A reflective check that every public static field in the class carries the final modifier would keep a future field from slipping back to the mutable style.

@@ -2,8 +2,9 @@
  * Collects constants for the mo and mt message flow and the replies built from it. These cover
  * type names and their integer codes, field keys, stock market codes, reply statuses, picture
  * paths and reply error text. Three user ids are read through ConfigProperties once, when the
- * class is first initialized, with 0 given as the default. Most fields are public static but not
- * final, so any code can reassign them at runtime, and every later reader sees the change.
+ * class is first initialized, with 0 given as the default. Every field is public static final,
+ * so no code can reassign a value at runtime and every reader sees the value given here or, for
+ * the user ids, the value read at class initialization.
  */
 package com.raldalin.sns.common;
 
@@ -13,87 +14,87 @@
 {
     
     /** mo消息类型 */
-    public static String MSG_TYPE_LOCATION = "location";
+    public static final String MSG_TYPE_LOCATION = "location";
     
-    public static String MSG_TYPE_TEXT = "text";
+    public static final String MSG_TYPE_TEXT = "text";
     
     /** mo消息类型整型值 */
-    public static int MO_MSG_TYPE_LOCATION = 2;
+    public static final int MO_MSG_TYPE_LOCATION = 2;
     
     /**
      * The integer codes mirror the mo type strings, with text as 1 and location as 2.
      */
-    public static int MO_MSG_TYPE_TEXT = 1;
+    public static final int MO_MSG_TYPE_TEXT = 1;
     
     /** mt消息类型 */
-    public static int MT_MSG_TYPE_ARTICLE = 2;
+    public static final int MT_MSG_TYPE_ARTICLE = 2;
     
     /**
      * Outbound codes differ from inbound ones for the same number: 2 is location for mo but
      * article for mt.
      */
-    public static int MT_MSG_TYPE_TEXT = 1;
+    public static final int MT_MSG_TYPE_TEXT = 1;
     
     /** 消息字段key值 */
-    public static String MSG_TO_USERNAME = "ToUserName";
+    public static final String MSG_TO_USERNAME = "ToUserName";
     
-    public static String MSG_FROM_USERNAME = "FromUserName";
+    public static final String MSG_FROM_USERNAME = "FromUserName";
     
-    public static String MSG_CREATE_TIME = "CreateTime";
+    public static final String MSG_CREATE_TIME = "CreateTime";
     
     /**
      * Key under which the message type string, such as "text" or "location", is stored.
      */
-    public static String MSG_TYPE = "MsgType";
+    public static final String MSG_TYPE = "MsgType";
     
     /** 用户消息内容 */
-    public static String MSG_CONTENT = "Content";
+    public static final String MSG_CONTENT = "Content";
     
     /** 股票市场类型 */
-    public static int STOCK_MARKET_TYPE_SH = 1;
+    public static final int STOCK_MARKET_TYPE_SH = 1;
     
     /**
      * Market codes are 1 and 2, matching the Shanghai and Shenzhen abbreviations in the names.
      */
-    public static int STOCK_MARKET_TYPE_SZ = 2;
+    public static final int STOCK_MARKET_TYPE_SZ = 2;
     
     /** 发消息用户 */
-    public static Long WX_MT_USER_ID = ConfigProperties.get("WX_MT_USER_ID", 0L);
+    public static final Long WX_MT_USER_ID = ConfigProperties.get("WX_MT_USER_ID", 0L);
     
     /** 接受消息用户 */
-    public static Long WX_MO_USER_ID = ConfigProperties.get("WX_MO_USER_ID", 0L);
+    public static final Long WX_MO_USER_ID = ConfigProperties.get("WX_MO_USER_ID", 0L);
     
     /** 生成微博消息用户 */
-    public static Long WX_MB_CREAT_USER_ID = ConfigProperties.get("WX_MB_CREAT_USER_ID", 0L);
+    public static final Long WX_MB_CREAT_USER_ID = ConfigProperties.get("WX_MB_CREAT_USER_ID", 0L);
     
     /** 微信提问者mts */
-    public static String WX_CRH_NAME = "示例科技";
+    public static final String WX_CRH_NAME = "示例科技";
     
     /** 微信自动回复 */
-    public static String MSG_REPLY_CONTENT = "您的提问消息已受理, 示例科技理财社区分析师将于10分钟内为您人工回复解答内容, 请稍候.";
+    public static final String MSG_REPLY_CONTENT = "您的提问消息已受理, 示例科技理财社区分析师将于10分钟内为您人工回复解答内容, 请稍候.";
     
     /** 状态信息 */
-    public static int WX_STATUS_ALL = -1;
+    public static final int WX_STATUS_ALL = -1;
     
     /**
      * Statuses run 1 not replied, 2 replied and 3 replying, while -1 above stands for all
      * statuses.
      */
-    public static int WX_STATUS_NOT_REPLY = 1;
+    public static final int WX_STATUS_NOT_REPLY = 1;
     
-    public static int WX_STATUS_REPLYED = 2;
+    public static final int WX_STATUS_REPLYED = 2;
     
-    public static int WX_STATUS_REPLYING = 3;
+    public static final int WX_STATUS_REPLYING = 3;
     
     /** 提问画像原图 */
-    public static String picturePathOriginal = "http://static.example/2012/11/270/u1135400860065110896.jpg";
+    public static final String picturePathOriginal = "http://static.example/2012/11/270/u1135400860065110896.jpg";
     
     /**
      * Sized copies of the original picture, whose sizes follow the field names 120 and 442.
      */
-    public static String picturePath120 = "http://static.example/2012/11/270/u1135400860068510897.jpg";
+    public static final String picturePath120 = "http://static.example/2012/11/270/u1135400860068510897.jpg";
     
-    public static String picturePath442 = "http://static.example/2012/11/270/u1135400860091210898.jpg";
+    public static final String picturePath442 = "http://static.example/2012/11/270/u1135400860091210898.jpg";
     
     /**
      * 返回信息
